Binding a row in the applicant list repeats itself. Each of the three follow states spells out the same trio of text, text colour and background on the follow button, so a state can easily lose one of them and show a recycled row's leftover look. The show-or-collapse choice is written twice in opposite orders, and the signature and identification type are each fetched twice. Make the binding shorter and free of this repetition, so that a follow state is described in one place. Every row must look and behave exactly as it does today.

The bind code decides between three looks for the follow button, and each look is three calls on holder.tvFollow: setText, setTextColor and setBackgroundResource. That makes nine calls of which only the arguments differ. The eye has to compare three blocks to learn that they do the same thing with other values, and nothing in the structure says that the three properties belong together.

That matters more in a recycled row than in a static screen. A holder that last showed the mutual-follow look is reused for a row that needs the add-follow look, and whatever a branch forgets to set stays from the previous row. Today every branch does set all three, so there is no wrong look to cure. The weakness is that the next person who adds or alters a state has to remember the trio by hand.

I want the trio to be one operation that takes all its parts. A method on UserViewHolder fits, because the holder already owns tvFollow and the bind code then only chooses values. With showFollowState(text, textColor, background), a state that leaves out the background does not compile. The three parameters are all int, so swapping two would compile; I annotate them with StringRes, ColorInt and DrawableRes so that lint can flag a mix-up. Those annotations come from the same package as NonNull, which is already imported.

I consider an enum of follow states holding the three values, and decide against it. Two of the text colours are the constants Color.BLACK and Color.WHITE, while the mutual one is looked up from R.color.list_btn_each_other_follow_txt_color through the context. An enum would need either two kinds of colour field or new colour resources for black and white, which is more machinery than three short calls deserve. With the helper the lookup stays at the call, and the helper receives a finished colour in every case.

The condition can lose a repetition too. The present chain asks for getIsFollow() == 1 together with getIsFollowMe() == 1, then asks for getIsFollow() == 1 again, and leaves the rest to the else. If I first ask whether getIsFollow() is anything other than 1, the add-follow case is settled, and a single look at getIsFollowMe() separates mutual from already-following. The outcome is the same for every pair of values.

Two pairs show it. With isFollow 1 and isFollowMe 0, the present code fails the first test, passes the second and shows btn_txt_is_follow in black on shape_is_follow_bg; the new chain skips the first branch because isFollow is 1, skips the second because isFollowMe is not 1, and lands on the same three values. With isFollow 0 and isFollowMe 1, the present code falls through to the else and shows btn_txt_add_follow in white on shape_add_follow_bg; the new chain takes its first branch straight away with those values. An unexpected isFollow of 2 also gives add-follow both before and after.

The visibility choice is the second repetition. The signature line reads GONE when empty and VISIBLE otherwise, while the apply marker reads VISIBLE for status 1 and GONE otherwise. They express one idea with opposite polarity, which invites a misreading. A small visibleOrGone(boolean shown) lets both say when the view is shown. For a signature of "" the argument is false and the result is GONE, as now; for "hello" it is VISIBLE. A status of 1 gives VISIBLE and a status of 0 gives GONE, also as now.

The follow button's own visibility must stay out of that helper. On the user's own row it becomes INVISIBLE, not GONE, so that the layout keeps its shape. Folding it in would need another parameter for a single caller and would blur a distinction that is deliberate. That line therefore stays exactly as it is, directly after the state has been chosen, and the state is still set even when the button ends up hidden.

The remaining repetition is the double fetch of the signature and of the identification type. A local for each makes it plain that the value tested is the value used. For the avatar I also turn the negated test around and give both branches braces: an empty type clears the image, anything else loads it. With the type "2", loadAvatarImage still gets 2 as its last argument; with null or "" the drawable is still set to null. Text that is not a number still makes Integer.parseInt throw, and I leave that alone because changing it would be a change of behaviour.

There is a tempting further step: the signature is tested with StringUtils.isNullOrEmpty and the type with TextUtils.isEmpty, and one of them could serve for both. The two probably agree, but I would have to check how StringUtils treats blanks before relying on it. The gain is one import, so I keep each test where it stands.

The outside surface does not move. ApplyUserListActivity constructs the adapter with itself and null, and that constructor is not involved. ItemLayoutsTest pairs item_apply_user with ApplyUserListAdapter$UserViewHolder, so the holder keeps its name, its constructor and its view fields; it only gains a method. The click handling on tvFollow is also left as it is. The comment above the follow branches describes the conditions in their old order, so it has to be reworded to match the new one.

A test worth having binds one holder repeatedly, going from mutual to already-following to add-follow, and checks text, colour and background after each step, since reuse is where a missing property would show. It should include isFollow 0 with isFollowMe 1, the pair most easily misplaced when the conditions are reordered. Beyond that, an empty and a filled signature, an empty and a numeric identification type, and status 1 against another status pin down the rest.

@@ -15,7 +15,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import cn.zenribex.clzg.R;
 import cn.zenribex.clzg.model.ApplyUserModel;
@@ -46,38 +49,45 @@
          ApplyUserModel model = getItem(position);
 
         holder.tvNickname.setText(model.getMember_nickname());
-        holder.tvUserSign.setText(model.getSign());
+        String sign = model.getSign();
+        holder.tvUserSign.setText(sign);
         // The signature row is hidden when the text is null or empty, so rows without a signature
         // take no space.
-        holder.tvUserSign.setVisibility(StringUtils.isNullOrEmpty(model.getSign()) ? View.GONE : View.VISIBLE);
-        // Three states: both flags 1 gives the mutual-follow style, only isFollow 1 gives the
-        // already-following style, and anything else gives the add-follow button.
-        if (model.getIsFollow() == 1 && model.getIsFollowMe() == 1) {
-            holder.tvFollow.setText(R.string.btn_txt_each_other_follow);
-            holder.tvFollow.setTextColor(getContext().getResources().getColor(R.color.list_btn_each_other_follow_txt_color));
-            holder.tvFollow.setBackgroundResource(R.drawable.shape_each_other_follow_bg);
-        } else if (model.getIsFollow() == 1) {
-            holder.tvFollow.setText(R.string.btn_txt_is_follow);
-            holder.tvFollow.setTextColor(Color.BLACK);
-            holder.tvFollow.setBackgroundResource(R.drawable.shape_is_follow_bg);
+        holder.tvUserSign.setVisibility(visibleOrGone(!StringUtils.isNullOrEmpty(sign)));
+        // Three states: any isFollow other than 1 gives the add-follow button; with isFollow 1,
+        // isFollowMe 1 gives the mutual-follow style and anything else the already-following style.
+        if (model.getIsFollow() != 1) {
+            holder.showFollowState(R.string.btn_txt_add_follow, Color.WHITE, R.drawable.shape_add_follow_bg);
+        } else if (model.getIsFollowMe() == 1) {
+            holder.showFollowState(R.string.btn_txt_each_other_follow,
+                    getContext().getResources().getColor(R.color.list_btn_each_other_follow_txt_color),
+                    R.drawable.shape_each_other_follow_bg);
         } else {
-            holder.tvFollow.setText(R.string.btn_txt_add_follow);
-            holder.tvFollow.setTextColor(Color.WHITE);
-            holder.tvFollow.setBackgroundResource(R.drawable.shape_add_follow_bg);
+            holder.showFollowState(R.string.btn_txt_is_follow, Color.BLACK, R.drawable.shape_is_follow_bg);
         }
         // INVISIBLE rather than GONE keeps the layout the same on the user's own row while hiding
         // the button.
         holder.tvFollow.setVisibility(LoginStatusUtil.isMyself(model.getMember_id()) ? View.INVISIBLE : View.VISIBLE);
         // The identification type must be numeric text because Integer.parseInt is applied to it;
         // when it is empty the avatar is cleared instead of loaded.
-        if (!TextUtils.isEmpty(model.getIdentification_type()))
-            ImageLoader.loadAvatarImage(model.getAvatar(), holder.tvAvatar, model.getAuthIcon(), Integer.parseInt(model.getIdentification_type()));
-        else
+        String identificationType = model.getIdentification_type();
+        if (TextUtils.isEmpty(identificationType)) {
             holder.tvAvatar.setImageDrawable(null);
+        } else {
+            ImageLoader.loadAvatarImage(model.getAvatar(), holder.tvAvatar, model.getAuthIcon(),
+                    Integer.parseInt(identificationType));
+        }
         // The apply marker is shown only for status 1.
-        holder.ivApply.setVisibility(model.getStatus() ==1? View.VISIBLE: View.GONE);
+        holder.ivApply.setVisibility(visibleOrGone(model.getStatus() == 1));
+    }
 
+    /**
+     * Visibility for a view that takes no space in the row while it is not shown.
+     */
+    private static int visibleOrGone(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
     }
+
     static class UserViewHolder extends BaseViewHolder {
         ImageView tvAvatar;
         TextView tvNickname;
@@ -100,6 +110,16 @@
                 ((ApplyUserListActivity) ActivityUtil.getActivity(v.getContext())).onClickFollow(getAdapterPosition());
             });
         }
+
+        /**
+         * Gives the follow button the look of one follow state. The three properties belong
+         * together, so that a recycled row keeps nothing from the state it showed before.
+         */
+        void showFollowState(@StringRes int text, @ColorInt int textColor, @DrawableRes int background) {
+            tvFollow.setText(text);
+            tvFollow.setTextColor(textColor);
+            tvFollow.setBackgroundResource(background);
+        }
     }
 
 
